A store statistics snapshot reports 0 for any count that was never filled in, so a count the source left out looks exactly like a store with no activity that day. This affects the visitor, commend, news view, mini referral and pv counts. Code holding a snapshot should be able to find out, for each of these five counts separately, whether a value actually arrived, because showing "no visitors" for missing data misleads the owner. Existing readers and writers of the counts must keep working unchanged, including getting 0 when a count is absent.

The five counts in this bean, visitorCount, commendCount, newsPv, miniReferralCount and pv, are plain int fields. Java gives such a field the value 0 before anything touches it, and each getter hands the field straight back. The comment above the first four even admits the consequence: a count that was never set cannot be told apart from a real zero. So the information is lost inside the bean itself, before any caller has a chance to ask for it.

That matters because the object exists to carry statistics to a store owner. The my-mini screen turns pv, commendCount, newsPv and miniReferralCount into text, and it also tests pv > 0 before it deals with the percentage. A snapshot without a pv value therefore reads as a store nobody looked at. Whether the screen should eventually say something else for missing data is its own decision, but today it could not make that decision even if it wanted to.

Take a snapshot in which the source supplies commendCount as 0 and says nothing about pv. Under the present lines getCommendCount() returns 0 and getPv() returns 0, and there is nothing else to consult. With the new lines both getters still return 0, but hasCommendCount() answers true and hasPv() answers false. The two situations finally differ, and the difference is visible only to code that asks for it.

For a count that does arrive, nothing changes in what is read. If visitorCount is filled with 12, getVisitorCount() returns 12 now and returns 12 afterwards, with hasVisitorCount() answering true. A negative number, should one ever be sent, is also passed through untouched: I only care about whether a value is there, not whether it makes sense, and the bean has no basis for judging that.

The cause is the field type, so that is where I want to fix it. An Integer field starts as null, which is precisely the missing state that int cannot express. Each getter then maps null to 0, keeping its int return type, and a small has method next to it reports whether the field is non-null. The fallback expression mixes an int literal with an Integer, so its type is int, and the boxed value is only unwrapped on the branch where it is known to be present.

The obvious alternative is to let the getters return Integer and leave null handling to the caller. I reject that because it changes the contract for everyone. The screen calls toString() on these counts and compares pv with 0; a null there would print the word null or stop the Kotlin code from compiling or running as it does. Returning 0 from the getters and offering a separate question is the compatible way round.

Another option is to keep the int fields and have each setter raise a boolean. That only works if every value passes through a setter. The bean is probably filled from a server response by a mapping library, and some of those write private fields directly, in which case the flags would stay false although the values are there. With null as the marker, the state is the same whether a setter or direct field access supplied the value.

I also consider a reserved number such as -1 as the starting value. It would keep the fields primitive, but it merely moves the ambiguity: a source that really sent -1 would be taken for silence, and anything that reads the fields directly would meet a strange number. Null cannot collide with a count, so it is the more honest marker.

The setters can stay as they are. They take an int, and assigning it to the boxed field wraps it, so after setVisitorCount(0) the count is a genuine zero and hasVisitorCount() is true. Keeping the int parameter alongside the int return type also means Kotlin still sees each pair as an ordinary property, so access such as info.pv goes on compiling. There is no way to return a count to the missing state through a setter, and I see no need for one.

Two comments have to follow. The one above the count fields describes the very defect being fixed and would become false, so it should say that the counts stay null until filled and how a reader tells the cases apart. It also has to mention pv, which sits further down beside showFlag and is easy to overlook. The header calls the class a bean with no logic, which no longer holds once the getters have a fallback. I leave range and showFlag alone: one is a ranking and the other a code, neither is a count, and the complaint is about counts.

One thing needs checking outside these lines. The class is serializable, and turning int fields into Integer fields alters its serialized shape. Such snapshots are probably only passed around inside a running app, where both ends share the same class, but if any are kept on disk across app updates, old copies may not load. Writing a snapshot out as JSON could likewise omit an absent count instead of giving 0, depending on the library; since the data comes from the server, I expect that direction is not used.

A test should pin down both halves of the promise. On a fresh object all five getters return 0 and all five has methods answer false. After setting one count to 0, its has method answers true while the other four still answer false, which guards against a copied method checking the wrong field. Setting each count to a distinct positive number and reading it back covers the ordinary path. If the mapping library is available to the test, a response without pv and one with pv equal to 0 would confirm that the distinction survives real filling.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's statistics snapshot for an owner on a stat date: visitor, recommendation and
- * view counts, a ranking with its percentage, and two URLs. It is a mutable serializable bean with
- * no logic, so every value comes from whatever filled it.
+ * view counts, a ranking with its percentage, and two URLs. It is a mutable serializable bean whose
+ * only logic is in the counts: one that nothing filled reads as 0 and is reported as missing. Every
+ * other value comes as it is from whatever filled it.
  */
 package com.evrivo.project.entity;
 
@@ -15,13 +16,14 @@
      */
     private String statDate;
     /**
-     * Count fields are int and default to 0, so a count that was never set cannot be told apart
-     * from a real zero.
+     * Count fields, pv further down included, are boxed and stay null until something fills them.
+     * Their getters return 0 for a count that is still null; the matching has methods tell that
+     * case apart from a real zero.
      */
-    private int visitorCount;
-    private int commendCount;
-    private int newsPv;
-    private int miniReferralCount;
+    private Integer visitorCount;
+    private Integer commendCount;
+    private Integer newsPv;
+    private Integer miniReferralCount;
     /**
      * range is an int while percent is a String, so the percentage keeps whatever text the source
      * sent and is null when unset.
@@ -33,7 +35,7 @@
      * showFlag is an int code with no meaning defined here; any value is accepted.
      */
     private int showFlag;
-    private int pv;
+    private Integer pv;
     private String visitorRecordUrl;
 
     public long getStoreId() {
@@ -61,7 +63,15 @@
     }
 
     public int getVisitorCount() {
-        return visitorCount;
+        return visitorCount == null ? 0 : visitorCount;
+    }
+
+    /**
+     * Tells whether a visitor count was filled in. When it was not, getVisitorCount returns 0 just
+     * as it does for a real zero.
+     */
+    public boolean hasVisitorCount() {
+        return visitorCount != null;
     }
 
     public void setVisitorCount(int visitorCount) {
@@ -69,7 +79,15 @@
     }
 
     public int getCommendCount() {
-        return commendCount;
+        return commendCount == null ? 0 : commendCount;
+    }
+
+    /**
+     * Tells whether a commend count was filled in. When it was not, getCommendCount returns 0 just
+     * as it does for a real zero.
+     */
+    public boolean hasCommendCount() {
+        return commendCount != null;
     }
 
     public void setCommendCount(int commendCount) {
@@ -77,7 +95,15 @@
     }
 
     public int getNewsPv() {
-        return newsPv;
+        return newsPv == null ? 0 : newsPv;
+    }
+
+    /**
+     * Tells whether newsPv was filled in. When it was not, getNewsPv returns 0 just as it does for
+     * a real zero.
+     */
+    public boolean hasNewsPv() {
+        return newsPv != null;
     }
 
     public void setNewsPv(int newsPv) {
@@ -85,7 +111,15 @@
     }
 
     public int getMiniReferralCount() {
-        return miniReferralCount;
+        return miniReferralCount == null ? 0 : miniReferralCount;
+    }
+
+    /**
+     * Tells whether a mini referral count was filled in. When it was not, getMiniReferralCount
+     * returns 0 just as it does for a real zero.
+     */
+    public boolean hasMiniReferralCount() {
+        return miniReferralCount != null;
     }
 
     public void setMiniReferralCount(int miniReferralCount) {
@@ -125,7 +159,15 @@
     }
 
     public int getPv() {
-        return pv;
+        return pv == null ? 0 : pv;
+    }
+
+    /**
+     * Tells whether pv was filled in. When it was not, getPv returns 0 just as it does for a real
+     * zero.
+     */
+    public boolean hasPv() {
+        return pv != null;
     }
 
     public void setPv(int pv) {
